On the password-recovery step where the user enters an account name, the keyboard is no help in moving on. After typing, the user has to reach for the next-step button, because neither the keyboard's action key nor a hardware Enter key submits the name. The soft keyboard is also left up once the name has been sent.

Let the user finish this step from the keyboard, under the same condition as the button: an empty field must submit nothing. Treat the field as a single line, and hide the soft keyboard whenever the name is submitted, by key or by button. The name must still be sent exactly as typed.

Today the only route forward is the button. The click listener reads the text of usernameEditText and posts it to FindBackInputAccountEvent, and it does so only when the clicked view is nextStepButton. The field itself gets a text watcher and nothing else, so no code here reacts to an editor action or to Enter. On a screen that asks for one value, that is awkward: the user's hands are already on the keyboard, and the keyboard offers a key that looks as if it should continue.

Take the name user42. With the present lines, pressing the action key leaves the outcome to the platform's default for whatever action the layout declares, which may be moving focus or closing the keyboard. In no case is user42 posted. With the new lines the same key press posts user42 once and hides the keyboard. Tapping the button posts user42 both before and after, but now the keyboard also goes away, since the click branch itself does the hiding.

I want the keys to go through the button instead of posting the event from a second place. Calling performClick on nextStepButton hands the listener that very view, so its v == nextStepButton check passes and the name is read and sent by the same lines as a tap. It also keeps ClickGuard.OnSafeClickListener in the path, which by its name probably drops clicks that follow each other too quickly. Posting directly from the key handler would duplicate the event call and bypass that guard, so a quick key press followed by a tap could submit twice.

There is one trap in that choice: performClick runs the listener even when a button is disabled, because the enabled check lives in touch and key handling. The handler therefore has to ask isEnabled first. That also means I need no second rule for when a name is acceptable; the button's state remains the only answer. For an empty field, the key press is consumed and nothing happens: no event, and the keyboard stays open so the user can type. Returning false there would let the platform's default for the next action try to move focus away from the field, which is the wrong response to an empty name.

Hardware Enter needs more care than the soft key. A soft keyboard's action arrives with the action id and normally a null event. Enter on a physical keyboard arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release once the press has been consumed. I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest. Holding Enter on user42 then asks for one click, and letting go asks for none. Any other action or key returns false and keeps its default handling.

The field's setup matters too. A multi-line text field usually shows a newline key in place of an action key, and then the handler would never see the next action. I still have to check what the layout declares, but setting the field to a single line in onCreateView makes the behaviour independent of it, and an account name has no use for line breaks. For the action I replace only the bits under IME_MASK_ACTION and keep the other ime options, so any flag the layout sets survives.

Hiding the keyboard belongs in the click branch, after the name is read and before the event is posted. The receiver probably replaces this step with another one, and the field's window token is only dependable while the field is still attached. Because the key handler consumes the action, the platform will not close the keyboard for us. Putting the call in the shared branch covers both routes, while the left title button, which just calls goBack, keeps doing only that. I take the input method service from the field's own context and skip the call if the service is missing, since a keyboard left open should never stop the submission.

I leave the value itself alone. The comment in the click branch says that leading and trailing spaces reach the receiver, and that stays true for the keyboard route. A field holding one space enables the button, so either route sends that space. Whether to trim is a separate decision about what the receiver expects. FindBackPasswordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the next action with user42 posts exactly user42 once, that the same action on an empty field posts nothing yet returns true, and that an Enter press, a repeat and a release together cause a single post. It should also check that an unrelated action id returns false. The class comment describes clicking as only posting the name, so it has to mention the keyboard as well.

@@ -1,21 +1,27 @@
 /*
  * Shows the password-recovery step where the user enters an account name. The next-step button
- * stays disabled until the field holds at least one character. Clicking it posts the name on the
- * main thread to FindBackInputAccountEvent through the activity's event bus. The title bar's left
- * button calls goBack. The views are looked up in onCreateView, which must run before the watcher
- * or the click listener fires, because both read those fields.
+ * stays disabled until the field holds at least one character. Clicking it hides the soft keyboard
+ * and posts the name on the main thread to FindBackInputAccountEvent through the activity's event
+ * bus. The keyboard's action key and a hardware Enter key do the same as the button, under the same
+ * condition. The title bar's left button calls goBack. The views are looked up in onCreateView,
+ * which must run before the watcher or a listener fires, because all of them read those fields.
  */
 package com.ixvirio.app.account.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,10 +60,42 @@
                 // The name is sent exactly as typed, with no trimming, so leading or trailing
                 // spaces reach the receiver.
                 String username = usernameEditText.getText().toString();
+                hideUsernameKeyboard();
                 EventBus.withActivity(getActivity()).postMain(FindBackInputAccountEvent.class).onCompleteUserName(username);
             }
         }
     };
+
+    /**
+     * Submits from the keyboard by clicking nextStepButton, so both routes share one listener. The
+     * key is consumed even when the button is disabled, which keeps the focus in the field.
+     */
+    private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release, and only the first press
+            // may submit. The soft keyboard's action comes without an event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isFirstPress && nextStepButton.isEnabled()) {
+                nextStepButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    private void hideUsernameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) usernameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
+    }
 
 
     @Nullable
@@ -76,6 +114,11 @@
             }
         });
         usernameEditText.addTextChangedListener(usernameWatcher);
+        // A multi-line field would show a newline key in place of the action key.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(usernameActionListener);
         nextStepButton.setOnClickListener(nextStepClickListener);
         // The field starts empty and the watcher reacts only to changes, so the button has to be
         // disabled here explicitly.
